The calendar forgets which day the user tapped whenever it is rebuilt, for example after a rotation or when the process is restored. It always jumps back to the date it was opened with, so the details panel and the highlighted day both change under the user. The picked day should survive the fragment being recreated, and the opening date should only be the starting point.

Today onViewCreated sets pickedDate only from the ARGUMENT_DATE argument, falling back to the current time, and ignores the savedInstanceState it receives. The date-picked listener updates the field on every tap, but nothing stores it. When the activity is rebuilt after a configuration change or a restored process, the fragment comes back with its original arguments. pickedDate then holds the opening date again. A second case is a view rebuilt while the same fragment instance lives on, such as a return from the back stack: onViewCreated overwrites a field that still holds the tapped day. The field comment says it "starts from ARGUMENT_DATE", which describes exactly this behaviour.

I want the tapped day kept in the instance state, under a private key next to the field, and read back first in onViewCreated. I store it as epoch milliseconds of the start of the day, using toDateTimeAtStartOfDay in the default zone. That is the same form ARGUMENT_DATE uses, so both sources go through one new LocalDate(long) conversion. Start of day rather than an arbitrary instant means a DST shift cannot push the value into the neighbouring day. I could have rewritten the argument bundle on each tap, but arguments describe how the screen was opened and MainFragment builds them through newInstance, so I keep them as they are. Saving a formatted string through DateUtils would also work, but it would add a parse step and a second format for no gain.

The order in onViewCreated becomes: a saved value wins when the bundle contains the key. Otherwise, if the instance already holds a pickedDate because only its view was rebuilt, that value stays. Only when neither exists is the argument read. onSaveInstanceState skips the put when pickedDate is null, which can happen if the state is saved before any view was ever created. In that case the next creation simply falls back to the argument, as it does today. A first opening has a null bundle and a null field, so its behaviour is unchanged. The later calendar setup in onViewCreated probably reads pickedDate, so the restored day should reach the calendar and the details panel without touching those calls. I update the field comment and the comment above the assignment so they describe the new sources.

As an example, say the calendar opens with an argument for 1 March 2024 and the user taps 15 March, then rotates. Today pickedDate becomes 1 March again and the panel shows that day. With the change, onSaveInstanceState stores the millis of 15 March 00:00 local time, and onViewCreated turns them back into 15 March. If the user leaves for another fragment on the back stack and returns, the view is rebuilt with a null bundle. The field still holds 15 March, so it is kept instead of being reset to 1 March.

A test should pin down three cases. First, a fragment created through newInstance with no saved state uses the argument date. Second, a bundle carrying the saved key yields that day even when the argument differs. Third, the round trip through onSaveInstanceState and onViewCreated returns the same LocalDate in a zone with a DST change.

@@ -79,8 +79,14 @@
     CoordinatorLayout clContainer;
 
     /**
-     * Day whose events the details panel shows; it starts from ARGUMENT_DATE, is replaced on each
-     * tap, and is reopened after every marker refresh.
+     * Key under which onSaveInstanceState keeps the picked day, as epoch milliseconds of its start
+     * in the default time zone.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    /**
+     * Day whose events the details panel shows; it starts from the saved instance state when there
+     * is one, otherwise from ARGUMENT_DATE, is replaced on each tap, and is reopened after every
+     * marker refresh.
      */
     private LocalDate pickedDate;
     /**
@@ -117,12 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped day so that recreation does not jump back to the argument date.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.toDateTimeAtStartOfDay().getMillis());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires arguments set through newInstance; the millisecond value is turned into a
-        // LocalDate in the default time zone.
-        pickedDate = new LocalDate(getArguments().getLong(ARGUMENT_DATE, DateTimeUtils.currentTimeMillis()));
+        // A saved day wins, then a day still held by this instance when only its view was rebuilt;
+        // otherwise this requires arguments set through newInstance. Millisecond values are turned
+        // into a LocalDate in the default time zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new LocalDate(savedInstanceState.getLong(STATE_PICKED_DATE));
+        } else if (pickedDate == null) {
+            pickedDate = new LocalDate(getArguments().getLong(ARGUMENT_DATE, DateTimeUtils.currentTimeMillis()));
+        }
 
         // The slider reports when it has measured a different page; the runnable is posted rather
         // than run directly, so the heights are read after the current layout pass.
